The claims list always shows every claim it was last given. Someone who wants to deal with late work has to scroll through all the cards to find the overdue ones.

Add an option, off by default, that limits the list to claims flagged as overdue. A claim without the flag counts as not overdue. Turning the option off must bring back the full list in its order without loading it again, and a reload must respect the current choice. The screen should also be able to learn how many claims are held back, so it can explain an empty list. The status filter stays as it is.

Today setItems clears items, copies the given claims into it, stores selectedStatus and calls notifyDataSetChanged. getItemCount returns items.size, so every claim handed over gets a row. The adapter remembers a status filter, but only so that callers can read it back. Nothing here lets the owner narrow the rows to the claims that are late, although each claim carries an isOverdue flag.

The owner could filter the list itself before calling setItems, but then each screen would have to hold the full list and hand it over again whenever the user switches the view. The adapter already takes its own copy of the claims, so it is the natural place to remember them all and decide which ones get a row. I therefore prefer a property on the adapter, showOverdueOnly, which is false until someone sets it.

The main obstacle is that items plays two roles: it is both the store of what was loaded and the list that row positions refer to. If I removed claims from it when the option goes on, they would be gone when it goes off. So I separate the roles. A new list, allItems, holds everything from the last setItems call, and items holds only the claims that have a row now. Because items keeps its name and its meaning for positions, getItemCount needs no change, and the code that binds a row by position should not need one either.

Both setItems and the setter of showOverdueOnly have to rebuild items in the same way, so I put that into one private function, refreshRows. It clears items, copies across the claims that pass the test, and calls notifyDataSetChanged. The SuppressLint annotation moves there together with that call. The setter returns early when the value does not change, so assigning false to an adapter that already has it off causes no redraw.

The test itself is that isOverdue equals true. The flag looks nullable, and an absent value tells us nothing about lateness, so null is treated like false. The red card styling probably relies on the same comparison. That is worth checking, because a card in the overdue view that lacks the red look would be confusing.

Take three claims in this order: A with isOverdue true, B with false and C with null. At present setItems makes getItemCount return 3, and there is no way to ask for less. With the new lines and the option left alone, the result is still 3 rows in the order A, B, C. After showOverdueOnly is set to true, items holds only A and getItemCount returns 1. Setting it back to false gives A, B, C again from allItems, without another setItems call.

An empty result needs some care. If only B and C are loaded and the option is on, getItemCount returns 0, which is also what an empty load gives. A screen that reacts to zero rows with a message about having no claims would then mislead the user. getHiddenItemCount returns the difference between the sizes of the two lists: 2 in this case, and 0 when nothing was loaded. The owner can choose its message from that. A count serves better than a yes or no answer, since it can also go into a label.

Reloading while the option is on is the other case to settle. I keep the option as it is, because a refresh that silently widened the list would surprise the user. setItems fills allItems and then goes through refreshRows, so the new claims are narrowed at once. A null or empty list still empties the adapter, since allItems is cleared first. The claims are still copied, so later changes to the caller's list do not reach the rows.

Existing callers are unaffected. The claims fragment calls setItems with a list and the selected status, compares getSelectedStatus with a new value, and calls clearSelectedStatus; all three keep their signatures and results. setItems still stores selectedStatus before the redraw. The generated factory constructs the adapter with sharedStorage only, which is why the option is a property and not a constructor parameter. I also considered updating single rows when the option flips, which could animate better, but the adapter already redraws fully on each load and one shared path is easier to trust. The comments on setItems must follow the move to allItems and refreshRows.

A test should load A, B and C and check the item count and the hidden count with the option off, on and off again: 3 and 0, then 1 and 2, then 3 and 0. It should call setItems a second time with the option on and expect only the overdue claims of the new list. It should also pin down that getSelectedStatus returns the same value before and after the option is switched, and that assigning the current value sends no change notification.

@@ -4,7 +4,9 @@
  * whole list, records the status filter in use and then redraws every row. The holder's bind sets
  * the colours, dots, visibility and texts of the card's views on every call, so a recycled row
  * carries no styling over from an earlier claim. Taps on a card go to onClaimClick, which the
- * owner assigns after construction; by default it does nothing.
+ * owner assigns after construction; by default it does nothing. The owner can also turn on
+ * showOverdueOnly to leave rows only for overdue claims; the other claims are kept and come back
+ * when it is turned off.
  */
 package com.telmeto.ui.claims
 
@@ -35,6 +37,15 @@
     private val sharedStorage: SharedStorage
 ) : RecyclerView.Adapter<ClaimsAdapter.ClaimViewHolder>() {
 
+    /**
+     * Every claim from the last setItems call, in the caller's order, whether or not it has a row.
+     */
+    private val allItems = mutableListOf<Claim>()
+
+    /**
+     * The claims that have a row now: all of allItems, or only the overdue ones while
+     * showOverdueOnly is on. Adapter positions refer to this list.
+     */
     private val items = mutableListOf<Claim>()
 
     /**
@@ -49,6 +60,18 @@
      */
     var onClaimClick: (Claim) -> Unit = {}
 
+    /**
+     * While true, only claims whose overdue flag is true have a row. Changing it redraws the list
+     * from the claims already held, so the owner does not need to call setItems again. It is
+     * independent of the status filter.
+     */
+    var showOverdueOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimViewHolder =
@@ -59,18 +82,18 @@
     }
 
     /**
-     * Copies the elements of newItems into items rather than keeping the caller's list, so later
+     * Copies the elements of newItems into allItems rather than keeping the caller's list, so later
      * changes to that list do not reach the rows. A null or empty list leaves the adapter empty.
-     * The full redraw replaces every row at once instead of updating single items.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * showOverdueOnly keeps its value, so a reload while it is on shows only the overdue claims of
+     * the new list.
+     */
     fun setItems(newItems: List<Claim>?, selectedStatus: ValueNameWithString?) {
-        items.clear()
+        allItems.clear()
         if (newItems?.isNotEmpty() == true) {
-            items.addAll(newItems)
+            allItems.addAll(newItems)
         }
         this.selectedStatus = selectedStatus
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -81,6 +104,24 @@
     }
 
     fun getSelectedStatus() = selectedStatus
+
+    /**
+     * Number of loaded claims that have no row because of showOverdueOnly. With no rows on screen,
+     * a value above zero means that claims exist but none of them is overdue.
+     */
+    fun getHiddenItemCount(): Int = allItems.size - items.size
+
+    /**
+     * Rebuilds items from allItems for the current showOverdueOnly, keeping the order. A claim with
+     * a null overdue flag counts as not overdue, as it does in bind. The full redraw replaces every
+     * row at once instead of updating single items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        items.clear()
+        allItems.filterTo(items) { !showOverdueOnly || it.isOverdue == true }
+        notifyDataSetChanged()
+    }
 
     inner class ClaimViewHolder(
         parent: ViewGroup
